The test of the cap lifecycle only follows the path where the app is closed and its task removed. The other half of foreground-and-background mode is untested: the user leaves the app without closing it, so the activity stops but is not destroyed. A sip logged then must still reach HydrationRepo. We want that case covered, sharing the same wizard pairing. The pairing check should also confirm that the wizard really offered this cap. If the BLE service is not running after the app closes, the test should fail with a clear message instead of a bare NullPointerException.

Today the single test does everything in one method. It installs the host, grants background location, starts a ComponentActivity and builds a WIOApp in FOREGROUND_AND_BACKGROUND mode. It registers the WIOApp as a lifecycle observer, powers a Cap and runs the scanning wizard with ProcedureFirstConnection, then checks that SharedPrefsModuleHelper stores exactly this cap's MAC. After that it pauses, stops and destroys the activity, binds to the BLE service with flags 0, calls onTaskRemoved, makes the cap log a sip and expects an end level of 250 in HydrationRepo.

That covers the harsher of the two background situations, where the task is swiped away. It skips the more common one. The user presses home or switches apps, the activity goes through pause and stop, and it is never destroyed. In that state the WIOApp still observes a living lifecycle, and nothing goes through onTaskRemoved. If the SDK mishandled ON_STOP, for example by closing the connection or stopping scanning when the activity is merely hidden, the current test would not notice. Its path goes on to destroy and then hands the work to the service. A test named for foreground and background mode should pin down that logs keep arriving while the app is simply backgrounded.

The second case needs the same pairing as the first: a WIOApp attached to the activity, a powered cap, the wizard accepting it, and the stored MAC checked. Copying thirty lines of anonymous callback into a second test would be poor. I move the pairing into a private helper that takes the ActivityController and returns the paired Cap, since each test later needs the cap to make it log. The two tests then differ only in how the app leaves the foreground and how the log is read.

To keep the move small, the setup that each test owns stays in the test: Host.install, fetching the Application, granting ACCESS_BACKGROUND_LOCATION and building the activity. The closed-app test needs `app` afterwards for bindService, so it keeps that local. The backgrounded test repeats the same four lines. Background location matters there as much as anywhere, because scanning and connection continue while no activity is visible. The helper starts at the WIOApp creation and ends after the stored-MAC assertion with `return cap;`. Everything that came after that assertion in the old method now sits in the first test, right after the call to the helper.

One comment inside the moved code becomes false. It says the observer receives "the pause, stop and destroy later in the test". Inside a helper shared by both tests, that is no longer true. The backgrounded test never destroys the activity. I reword it to say the observer receives the pause and stop that follow pairing, and the destroy as well when the app is closed.

While the pairing code is being touched, it is worth sharpening the one check it has. The stored MAC confirms the end result, but not that the wizard went through the confirmation step the callback models. onConnect receives a macAddress and currently ignores it. I record every offered MAC in a list and assert after the three-second wait that the list equals a singleton of MAC. Only one cap is powered, so the wizard should offer exactly that one, once. A second offer after acceptance, or an offer of some other address, would point to a real wizard problem. The list is declared before startCustomScanningWizardMode and is effectively final, so the anonymous class can add to it. The answer stays `mFeedback.clientResponse(true)`, so the acceptance that the stored-MAC check depends on is unchanged.

The closed-app path has a brittle spot. The bind uses flags 0, so it cannot create the service. If the service is not running, onServiceConnected never fires and `service[0]` stays null. The next line then throws a NullPointerException on onTaskRemoved, which says nothing about the cause. I put assertNotNull with a message stating that the BLE service is not running after the app closed right before the call. It checks the precondition the comment above the bind already relies on, and it sharpens rather than loosens the test. That needs the assertNotNull static import.

For the new case, after pairing, the test pauses and stops the activity and does not destroy it. It does not bind to the service or call onTaskRemoved, since the task is kept. Then it makes the cap log a sip and waits the same five seconds. I use different levels from the first test so the two cases cannot be confused by value. In the first test, `40 << 8 | 50` is 10240 plus 50, so 10290. The low byte 50 is the end level, and 50 units of 5 ml give 250, which the existing assertion expects. In the new test, `30 << 8 | 44` is 7680 plus 44, so 7724. The end level is 44, and 44 times 5 gives 220. The assertion reads `getAllHydration().get(0).getLevel_end()` and expects 220. A comment in the same form as the existing one explains the arithmetic.

Could the repository carry the first test's 250 into the second, so that `get(0)` returns the wrong record? Robolectric gives each test a fresh application, and Host.install runs at the start of each. The database behind HydrationRepo is therefore probably empty at the start of each test. Whether the HydrationRepo singleton holds on to an old instance across tests still has to be checked. If it does, the distinct values make the failure obvious rather than hiding it. I keep `get(0)` in both tests rather than searching the list, so the existing check is not weakened.

An alternative is to split only the tail of the closed-app test into a helper and keep the pairing inline. That would duplicate the larger and more intricate piece, the wizard callback with its feedback handle. Another alternative is one parameterised test that decides whether to destroy the activity. That would mix bindService, onTaskRemoved and the null check into a branch the backgrounded path never takes, and the two lifecycles would read less clearly. Two plainly named tests over one pairing helper keep each story readable from top to bottom.

The ordering inside the helper stays as it was. The WIOApp is built and observed, then there is a one-second wait, then the cap is powered. The wizard starts, and the three-second wait passes before the assertions. The closed-app test still destroys the activity before binding, still waits 0.1 seconds for onServiceConnected, and still queues the sip only after onTaskRemoved. So the comment saying any read happens after task removal remains true.

The file header describes a single scenario. I extend it with a sentence on the second case, which pairs the same way, only stops the activity, and still expects the sip log to be read. New imports are needed for ArrayList and List, which hold the offered MACs, and for assertNotNull. Collections stays in use for both singleton comparisons.

No public name changes. The existing test method keeps its name and its assertions, including the 250 expectation and the stored-MAC check. The new method name describes the backgrounded path, and the helper is private. Nothing outside this file refers to any of it.

@@ -4,11 +4,14 @@
  * registered as its lifecycle observer. The scanning wizard with ProcedureFirstConnection then
  * pairs a powered Cap, which the test confirms by the MAC stored in SharedPrefsModuleHelper. The
  * activity is destroyed, the BLE service is reached through a bind and told its task was removed,
- * and a sip log on the cap must still end up in HydrationRepo.
+ * and a sip log on the cap must still end up in HydrationRepo. A second case pairs the same way but
+ * only sends the app to the background, stopping the activity without destroying it, and a sip log
+ * must be read there too.
  */
 package com.velmerex.water_io_sdk.ble.sdkEngine.lifecycleModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import standin.Host;
 import standin.cap.Cap;
@@ -55,46 +60,7 @@
         // activity is visible.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         ActivityController<ComponentActivity> screen = Robolectric.buildActivity(ComponentActivity.class).setup();
-        WIOApp wio = WIOAppFactory.getWioApp(screen.get(), new WIOConfig().setAppMode(AppMode.FOREGROUND_AND_BACKGROUND).build());
-        // As an observer, the WIOApp receives the activity's lifecycle events, including the
-        // pause, stop and destroy later in the test.
-        screen.get().getLifecycle().addObserver(wio);
-        Host.waitSeconds(1);
-
-        Cap cap = new Cap(new Cap.Config(MAC)).powerOn();
-        wio.getWIOSmartDevice().startCustomScanningWizardMode(result -> { }, new ProcedureFirstConnection(), new CallbackScanningWizardMode() {
-            // The wizard hands over its feedback handle through onAttachFeedback before it calls
-            // onConnect, which answers through this field.
-            CallbackScanningWizardModeFeedback mFeedback;
-
-            @Override
-            public void onAttachFeedback(CallbackScanningWizardModeFeedback feedback) {
-                mFeedback = feedback;
-            }
-
-            // the user confirms the cap that blinks
-            @Override
-            public void onConnect(String macAddress) {
-                // Answering true accepts the offered cap, and the stored-MAC assertion below
-                // depends on that acceptance.
-                mFeedback.clientResponse(true);
-            }
-
-            @Override
-            public void deviceState(DeviceLog deviceLog) {
-            }
-
-            @Override
-            public void onDisconnect(String macAddress, String id, boolean isRemoveFromBlackList) {
-            }
-
-            @Override
-            public void onConnectCapStuckInBoot(String macAddress) {
-            }
-        });
-        Host.waitSeconds(3);
-        // This confirms the pairing: exactly one MAC, this cap's, is stored.
-        assertEquals(Collections.singletonList(MAC), SharedPrefsModuleHelper.getInstance().getMacAddress());
+        Cap cap = pairNewCap(screen);
 
         // the app closes and its task is removed, as the system does when the user swipes it away
         screen.pause().stop().destroy();
@@ -115,6 +81,8 @@
         }, 0);
         // This short wait lets onServiceConnected run before service[0] is read.
         Host.waitSeconds(0.1);
+        // Without a running service the bind never connects, so this says so before it is used.
+        assertNotNull("the BLE service is not running after the app closed", service[0]);
         // The sip log is queued only after onTaskRemoved, so any read it causes happens after the
         // task is removed.
         service[0].onTaskRemoved(null);
@@ -124,4 +92,74 @@
         // ml.
         assertEquals(250, HydrationRepo.getInstance().getAllHydration().get(0).getLevel_end());
     }
+
+    @Test
+    public void wizardPairsANewCapWhoseLogsAreReadWhileTheAppIsInTheBackground() throws Exception {
+        Host.install();
+        Application app = RuntimeEnvironment.getApplication();
+        // As above, background location lets scanning go on while no activity is visible.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        ActivityController<ComponentActivity> screen = Robolectric.buildActivity(ComponentActivity.class).setup();
+        Cap cap = pairNewCap(screen);
+
+        // the user switches to another app: the activity stops but is not destroyed, and the task
+        // is kept
+        screen.pause().stop();
+        cap.log('\u00dc', 30 << 8 | 44);
+        Host.waitSeconds(5);
+        // A start level of 30 and an end level of 44, in units of 5 ml, give an end level of 220
+        // ml.
+        assertEquals(220, HydrationRepo.getInstance().getAllHydration().get(0).getLevel_end());
+    }
+
+    // Starts a WIOApp on the given activity and pairs a newly powered cap through the scanning
+    // wizard, accepting the cap it offers. The paired cap is returned so the test can make it log.
+    private static Cap pairNewCap(ActivityController<ComponentActivity> screen) throws Exception {
+        WIOApp wio = WIOAppFactory.getWioApp(screen.get(), new WIOConfig().setAppMode(AppMode.FOREGROUND_AND_BACKGROUND).build());
+        // As an observer, the WIOApp receives the activity's lifecycle events, including the
+        // pause and stop that follow pairing, and the destroy when the app is closed.
+        screen.get().getLifecycle().addObserver(wio);
+        Host.waitSeconds(1);
+
+        Cap cap = new Cap(new Cap.Config(MAC)).powerOn();
+        // The MAC of each cap the wizard offers, in the order onConnect receives them.
+        List<String> offered = new ArrayList<>();
+        wio.getWIOSmartDevice().startCustomScanningWizardMode(result -> { }, new ProcedureFirstConnection(), new CallbackScanningWizardMode() {
+            // The wizard hands over its feedback handle through onAttachFeedback before it calls
+            // onConnect, which answers through this field.
+            CallbackScanningWizardModeFeedback mFeedback;
+
+            @Override
+            public void onAttachFeedback(CallbackScanningWizardModeFeedback feedback) {
+                mFeedback = feedback;
+            }
+
+            // the user confirms the cap that blinks
+            @Override
+            public void onConnect(String macAddress) {
+                offered.add(macAddress);
+                // Answering true accepts the offered cap, and the stored-MAC assertion below
+                // depends on that acceptance.
+                mFeedback.clientResponse(true);
+            }
+
+            @Override
+            public void deviceState(DeviceLog deviceLog) {
+            }
+
+            @Override
+            public void onDisconnect(String macAddress, String id, boolean isRemoveFromBlackList) {
+            }
+
+            @Override
+            public void onConnectCapStuckInBoot(String macAddress) {
+            }
+        });
+        Host.waitSeconds(3);
+        // Only this cap is powered, so the wizard offers it once and offers no other.
+        assertEquals(Collections.singletonList(MAC), offered);
+        // This confirms the pairing: exactly one MAC, this cap's, is stored.
+        assertEquals(Collections.singletonList(MAC), SharedPrefsModuleHelper.getInstance().getMacAddress());
+        return cap;
+    }
 }
